The poll detail screen can only be opened passively. Even when the caller already knows that the user wants to take part, for example because they pressed a "take part" entry elsewhere, the user must find the participate button and tap again. Callers should be able to ask, when creating the screen, that participation starts by itself once the poll has loaded, exactly as if the button had been tapped, including the rejection reason when voting is not allowed. It must happen at most once, survive screen recreation, and do nothing for polls that offer no button. Existing callers must see no difference.

The screen learns what to show from its arguments, and today `create` stores only two of them: the poll id and the prefecture flag. Nothing in that bundle can express why the user is opening the poll. Participation begins in a single place, the click listener that `handlePoll` puts on `btnParticipate`. A caller that already knows the user wants to vote can therefore only open the screen and leave the user to tap a second time.

The decision about what participation means also lives inside that listener. With `canVote` and `isDit` it calls `observePollAcceptance()`, with `canVote` alone it calls `openShareDialog()`, and otherwise it shows `voteRejectReason` if the poll has one. An automatic start has to make the same choice. A second copy of these branches would sooner or later drift from the first, so I move them into a `participate` function that both the listener and the automatic start call.

I considered calling `btnParticipate.performClick()` from `handlePoll` instead. It would be shorter, but it makes the logic depend on a view: the click runs even when the button is hidden, so I would still need a separate visibility check. A plain function taking the poll is easier to follow, and the button becomes one of two callers.

The request itself belongs in the arguments, next to the other two values, because arguments are kept by the framework when the fragment is recreated. `create` gets a third parameter that defaults to false. The callers I know of pass two positional arguments, `create(item.id ?: -1, item.isPrefecturePoll)` in the polls view model and `create(1, false)` in a screen test. Both still compile, and both get a screen that waits for a tap.

Arguments alone are not enough, though, because they never change. If `handlePoll` looked only at the argument, every poll emission would start participation again, and so would every rotation. I need a separate piece of state that says whether the request is still open. `participationPending` holds it, and it is cleared before participation starts.

Where that state is initialised matters. `onViewCreated` runs again whenever the view is rebuilt, for instance when the user returns to this fragment from the back stack, and its bundle can be null at that moment. Falling back to the argument there would reopen the dialog for a user who has just come back. `onCreate` runs once per fragment instance, so I set the flag there: from the saved bundle if there is one, and from the argument otherwise.

`onSaveInstanceState` writes the flag back. If the device is rotated before the poll has arrived, the saved value is true and the new instance still honours the request. If it is rotated after participation has started, the saved value is false and nothing starts a second time, even though the argument in the bundle is still true.

`handlePoll` accepts a null poll, which probably comes before the real one while loading. A null poll must not use up the request, since there is nothing to participate in yet. So the new check returns early for null and leaves the flag set. The first non-null poll settles the request, whatever that poll looks like.

Settling it on the first real poll is a deliberate choice. The alternative is to keep waiting until a poll arrives that allows voting. Then a refresh long after opening could suddenly put a dialog over whatever the user is reading. One attempt, made when the content first appears, is predictable. The cost is that if the view model ever emits an outdated poll first, the request is judged against that one, and the user still has the button.

The button is visible only for an `ACTIVE` poll with a non-empty question list. The automatic start has to follow the same rule, otherwise it could offer participation in a closed poll where the screen itself offers none. I put the condition into `isOpenForParticipation` and use it for both the visibility and the automatic start, so the two cannot disagree. The expression is the one `handlePoll` evaluates now.

A poll that is open but has `canVote` false is different. Its button is visible, grey, and answers a tap with `voteRejectReason`. I keep that for the automatic start too, because a user who came to vote should learn why they cannot. If the reason is null, nothing is shown, which is also what a tap does today.

Take an `ACTIVE` poll with one question, `canVote` true and `isDit` false. Under the present lines, `create(5, false)` leads to a visible blue button, and `openShareDialog()` runs only after a tap. Under the new lines that call behaves the same. With true as the third argument, the flag starts as true, a null emission leaves it true, and the poll emission sets it to false and calls `openShareDialog()`. A second emission of the same poll finds the flag false and only refreshes the button and title and, for an `OSS` or `POLL` type, logs the analytics event again. With `isDit` true, the single call is `observePollAcceptance()` instead.

One small difference lies in the listener. It now captures the poll and reads `canVote` and `isDit` at the moment of the tap, where it used to capture two booleans computed during the emission. `Poll` is probably an immutable model, in which case the result is the same. The listener is still replaced on each emission. I also place the automatic start at the end of `handlePoll`, after the title and the analytics event, so the screen is fully updated before a dialog can cover it.

Tests should pin down that the two-argument `create` never starts participation, and that the three-argument form with true starts it exactly once across a null emission, a poll and a repeated poll. They should also cover recreation before and after the poll arrives, an inactive poll, an active poll without questions, and a poll with `canVote` false with and without a reason. What remains to be checked on a device is that `observeInFragment` delivers the poll only while dialogs may be shown, which is probably so, as its name suggests a lifecycle-bound observer.

@@ -6,6 +6,9 @@
  * text opens a rules dialog, and an OK result from that dialog opens the share dialog; otherwise
  * the share dialog opens directly. Remote file taps go through a storage permission request before
  * the download starts.
+ * The creator of the screen can also ask for participation to start by itself. The first loaded
+ * poll then triggers the same steps as a tap on participate, once, provided that the poll offers
+ * the button at all.
  */
 package app.poll
 
@@ -78,6 +81,21 @@
     }
 
     /**
+     * True when the creator asked for participation to start without a tap. False when there are no
+     * arguments or the key is absent. The value never changes; participationPending tells whether
+     * the request is still open.
+     */
+    private val startParticipation: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_PARTICIPATION, false) ?: false
+    }
+
+    /**
+     * True until the first loaded poll has settled the request made through startParticipation.
+     * Kept in the saved state, so a recreated screen neither loses the request nor repeats it.
+     */
+    private var participationPending: Boolean = false
+
+    /**
      * An alias for pollViewModel, so both names refer to one instance.
      */
     private val fragmentViewModel: PollViewModel by lazy {
@@ -125,6 +143,23 @@
         return viewModel
     }
 
+    /**
+     * The pending request is set up here and not in onViewCreated, because the view can be created
+     * again for the same fragment instance, for example on return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        participationPending = when (savedInstanceState) {
+            null -> startParticipation
+            else -> savedInstanceState.getBoolean(STATE_PARTICIPATION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPATION_PENDING, participationPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -166,27 +201,15 @@
      */
     private fun handlePoll(poll: Poll?) {
         val voteAllow = poll?.canVote ?: false
-        val withDit = poll?.isDit ?: false
-        // Visible only for an ACTIVE poll that has questions; an active poll with an empty
-        // question list hides the button.
-        btnParticipate.isVisible = poll?.status == PollStatus.ACTIVE && !poll?.questions.isNullOrEmpty()
+        btnParticipate.isVisible = isOpenForParticipation(poll)
         // A visible button still gets the grey colorHr background when canVote is false.
         btnParticipate.background = when {
             voteAllow -> context?.getDrawableCompat(R.drawable.ripple_fill_blue_button)
             else -> context?.getDrawableCompat(R.color.colorHr)
         }
-        // The listener captures voteAllow and withDit from this emission and is replaced on each
-        // new poll. With canVote and isDit it requests acceptance, with canVote alone it opens
-        // sharing, and otherwise it shows voteRejectReason if there is one.
+        // The listener captures the poll from this emission and is replaced on each new poll.
         btnParticipate.setOnClickListener {
-            when {
-                voteAllow && withDit -> pollViewModel.observePollAcceptance()
-                voteAllow && !withDit -> pollViewModel.openShareDialog()
-                !voteAllow && poll != null ->
-                    poll.voteRejectReason?.let { str ->
-                        showAlertDefaults(str)
-                    }
-            }
+            participate(poll)
         }
         toolbar_action_bar.setTitle(poll?.title)
         // Runs on every poll emission, so a repeated emission logs the event again.
@@ -194,6 +217,48 @@
             PollType.OSS -> Analytics.logEvent("oss_id_shown", mapOf("oss_id" to poll?.id))
             PollType.POLL -> Analytics.logEvent("vote_id_shown", mapOf("vote_id" to poll?.id))
             else -> Unit
+        }
+        // Last, so that the screen is up to date before a dialog can cover it.
+        startPendingParticipation(poll)
+    }
+
+    /**
+     * True only for an ACTIVE poll that has questions; an active poll with an empty question list
+     * is not open. Decides both the visibility of the button and whether a pending request may
+     * start participation.
+     */
+    private fun isOpenForParticipation(poll: Poll?): Boolean {
+        return poll?.status == PollStatus.ACTIVE && !poll?.questions.isNullOrEmpty()
+    }
+
+    /**
+     * With canVote and isDit it requests acceptance, with canVote alone it opens sharing, and
+     * otherwise it shows voteRejectReason if there is one. Does nothing for a null poll.
+     */
+    private fun participate(poll: Poll?) {
+        val voteAllow = poll?.canVote ?: false
+        val withDit = poll?.isDit ?: false
+        when {
+            voteAllow && withDit -> pollViewModel.observePollAcceptance()
+            voteAllow && !withDit -> pollViewModel.openShareDialog()
+            !voteAllow && poll != null ->
+                poll.voteRejectReason?.let { str ->
+                    showAlertDefaults(str)
+                }
+        }
+    }
+
+    /**
+     * Settles the request made through startParticipation. A null poll leaves it pending. The
+     * first loaded poll uses it up even if that poll is not open, so that a later refresh cannot
+     * open a dialog unexpectedly.
+     */
+    private fun startPendingParticipation(poll: Poll?) {
+        if (!participationPending || poll == null) return
+
+        participationPending = false
+        if (isOpenForParticipation(poll)) {
+            participate(poll)
         }
     }
 
@@ -290,14 +355,24 @@
     companion object {
         const val ARG_POLL_ID = "ARG_POLL_ID"
         const val ARG_PREFECTURE_POLL = "ARG_PREFECTURE_POLL"
+        const val ARG_START_PARTICIPATION = "ARG_START_PARTICIPATION"
+
+        private const val STATE_PARTICIPATION_PENDING = "STATE_PARTICIPATION_PENDING"
 
         /**
          * isPpkpPoll is stored under ARG_PREFECTURE_POLL and read back into prefecturePoll.
+         * With startParticipation the first loaded poll acts as if participate had been tapped;
+         * by default the screen waits for the tap.
          */
-        fun create(id: Long, isPpkpPoll: Boolean): PollDetailFragment = PollDetailFragment().apply {
+        fun create(
+            id: Long,
+            isPpkpPoll: Boolean,
+            startParticipation: Boolean = false
+        ): PollDetailFragment = PollDetailFragment().apply {
             arguments = bundleOf(
                 ARG_POLL_ID to id,
-                ARG_PREFECTURE_POLL to isPpkpPoll
+                ARG_PREFECTURE_POLL to isPpkpPoll,
+                ARG_START_PARTICIPATION to startParticipation
             )
         }
     }
